WithdrawSignContractDialog decides in three separate places which of its two action buttons signs the contract and which switches account: once for the labels and colours, and once in each click handler. A comment already warns that changing one side alone would make a label and its callback disagree. Please make that decision a single one, so that a button's text, colour and callback cannot drift apart when someone touches the prompt before a withdrawal. Nothing the user sees or taps should change, for either contract state, and callers should keep working as they are.

The dialog has two action buttons, tvSure and tvWitchAccount, and two actions, signing the contract and switching account. The contract type decides which button carries which action. Today that decision is made by comparing mType with SIGN_CONTRACT_DIALOG_TYPE_NOT_SIGN in three places: in initView for the texts and colours, in the tvSure click handler, and again in the tvWitchAccount click handler with the two branches reversed.

The weakness is that these three comparisons must agree, and only a comment keeps them in agreement. If someone swaps the labels in initView and forgets one handler, the dialog still compiles and looks right, yet a button that reads as switch account calls onSignClick. Before a withdrawal that is a confusing mistake, and it would be easy to miss in review because the label and the callback are set in different functions.

When I line up the two branches of initView, a simpler rule appears. The sign action always has the text withdrawal_immediately_signed and the colour colorPrimary, and it always calls onSignClick. The switch action always has withdrawal_switch_account and o_text_999, and it always calls onSwitchAccount. Neither action changes with the type. The only things that do change are the button each action sits on and the text of tvCancel.

So I choose the buttons by role once, in initView. A destructured pair gives signButton and switchButton: tvSure and tvWitchAccount when the contract is not signed, and the same two views the other way round for every other type. After that, each action is bound to its button by one call to a small private function, bindAction, which sets the text, the colour and the click handler together. A label can then no longer be changed for one type while its callback stays behind.

The obvious smaller step would be to keep the structure and share a boolean such as notSigned between the three places. That shortens the conditions but leaves three branches that still have to match, so the real problem would remain. Another option is a small class or enum describing each contract state with its texts, colours and callbacks. For two states that differ only in a swap, that would repeat the same sign and switch values in both entries, which is the duplication I want to get rid of.

The callback goes into bindAction as a function that takes an OnClickListener, so I can pass OnClickListener::onSignClick and OnClickListener::onSwitchAccount directly. The handler reads mOnClickListener when the button is tapped, not when it is bound. This matters because the listener is a nullable property with its own setter, and the present handlers also read it at tap time. With no listener set, the safe call skips the callback and dismiss() still runs, as it does now. The order also stays the same: callback first, then dismiss.

With the handlers bound in initView, nothing needs to remember the type after the view has been set up. The mType property therefore becomes a local value, and its initial value of SIGNING, which its own comment says only holds until initView runs, disappears with it. The property is private, so no other class can depend on it. The comment at the top of the file describes click handlers that check mType, so it has to be reworded to describe the new arrangement.

Take type 1, which is SIGN_CONTRACT_DIALOG_TYPE_NOT_SIGN. Under the present lines tvSure shows withdrawal_immediately_signed in colorPrimary and calls onSignClick, tvWitchAccount shows withdrawal_switch_account in o_text_999 and calls onSwitchAccount, and tvCancel shows withdrawal_cancel. Under the new lines notSigned is true, so signButton is tvSure and switchButton is tvWitchAccount. The two bindAction calls then produce exactly the same texts, colours and callbacks, and tvCancel again gets withdrawal_cancel.

Take type 0, the signing state. At present tvSure shows withdrawal_switch_account in o_text_999 and calls onSwitchAccount, while tvWitchAccount shows withdrawal_immediately_signed in colorPrimary and calls onSignClick. With the new lines notSigned is false, so signButton is tvWitchAccount and switchButton is tvSure, which gives the same result. tvCancel reads withdrawal_keep_waiting both before and after.

The odd inputs keep their meaning because I leave the expression that reads the type alone. Arguments without a type still give 0 and therefore the signing layout, null arguments still fall back to NOT_SIGN, and a value such as 2 still takes the same path as SIGNING, since the only question asked is whether the type equals NOT_SIGN. The callers in the withdraw activities create the dialog through newInstance with a title, content and type and then set a listener, and none of that is touched.

The parameter of bindAction is a TextView, which needs one new import. Both views already have text assigned and setTextColor called on them, so they are probably TextView or a subclass of it, and either would be accepted. I use the same onClick extension that the buttons use now, so the coroutine behaviour of the handlers does not change. I also keep resources.getColor as it is, because replacing that call would be a separate concern.

A test should pin down the pairing and not only the labels. For types 0 and 1 it should find the button by its visible text, tap it, and check that exactly the matching listener method was called once and that the dialog is dismissed. A case with type 2 should behave like type 0, and a case without a listener should simply dismiss. It is also worth asserting the tvCancel text for both states, because that is the one label that depends on the type without belonging to either action.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred prompt before a withdrawal when the contract is either not signed yet or still
  * being signed. newInstance stores the title, content and type in the arguments. onCreateView
- * inflates the binding, then initView reads the arguments into mType and labels the buttons. The
- * two action buttons swap roles according to the type, and each click handler checks mType to call
- * the matching OnClickListener method before it dismisses the dialog. onCreateDialog sets the
+ * inflates the binding, then initView reads the arguments and decides from the type which of the
+ * two action buttons signs and which switches account. bindAction gives a button its label, colour
+ * and OnClickListener method, and dismisses the dialog after the call. onCreateDialog sets the
  * window's size and style.
  */
 package com.seldavex.onion.ui.dialogs
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.DialogWithdrawSignContractBinding
@@ -28,11 +29,6 @@
 
     private lateinit var mBinding: DialogWithdrawSignContractBinding
     private var mOnClickListener: OnClickListener? = null
-    /**
-     * initView overwrites this from the arguments, so this starting value only holds until that
-     * runs.
-     */
-    private var mType = SIGN_CONTRACT_DIALOG_TYPE_SIGNING
 
     /**
      * If no listener is set, tapping a button only dismisses the dialog.
@@ -55,28 +51,6 @@
             dismiss()
         }
 
-        // For NOT_SIGN, tvSure triggers signing; for any other type it triggers switching account.
-        // This matches the labels set in initView, so changing one side alone would make a label
-        // and its callback disagree.
-        mBinding.tvSure.onClick {
-            if (mType == SIGN_CONTRACT_DIALOG_TYPE_NOT_SIGN) {
-                mOnClickListener?.onSignClick()
-            } else {
-                mOnClickListener?.onSwitchAccount()
-            }
-            dismiss()
-        }
-
-        // This mirrors tvSure: switch account for NOT_SIGN, and sign for any other type.
-        mBinding.tvWitchAccount.onClick {
-            if (mType == SIGN_CONTRACT_DIALOG_TYPE_NOT_SIGN) {
-                mOnClickListener?.onSwitchAccount()
-            } else {
-                mOnClickListener?.onSignClick()
-            }
-            dismiss()
-        }
-
         return mBinding.root
     }
 
@@ -86,26 +60,36 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without a type give SIGNING (0).
         // Only null arguments fall back to NOT_SIGN (1). Any other value, such as 2, is treated
         // like SIGNING.
-        mType = arguments?.getInt(EXTRA_TYPE) ?: SIGN_CONTRACT_DIALOG_TYPE_NOT_SIGN
+        val type = arguments?.getInt(EXTRA_TYPE) ?: SIGN_CONTRACT_DIALOG_TYPE_NOT_SIGN
+        val notSigned = type == SIGN_CONTRACT_DIALOG_TYPE_NOT_SIGN
 
-        if (mType == SIGN_CONTRACT_DIALOG_TYPE_NOT_SIGN) {
-            mBinding.tvSure.text = resources.getString(R.string.withdrawal_immediately_signed)
-            mBinding.tvWitchAccount.text = resources.getString(R.string.withdrawal_switch_account)
-            mBinding.tvCancel.text = resources.getString(R.string.withdrawal_cancel)
-            mBinding.tvSure.setTextColor(resources.getColor(R.color.colorPrimary))
-            mBinding.tvWitchAccount.setTextColor(resources.getColor(R.color.o_text_999))
+        // The type only decides which button carries which action. The label, the colour and the
+        // callback belong to the action, so they always move together.
+        val (signButton, switchButton) = if (notSigned) {
+            mBinding.tvSure to mBinding.tvWitchAccount
         } else {
-            mBinding.tvSure.text = resources.getString(R.string.withdrawal_switch_account)
-            mBinding.tvWitchAccount.text = resources.getString(R.string.withdrawal_immediately_signed)
-            // In the signing state, cancel reads as keep waiting and the highlight colour moves to
-            // tvWitchAccount.
-            mBinding.tvCancel.text = resources.getString(R.string.withdrawal_keep_waiting)
-            mBinding.tvSure.setTextColor(resources.getColor(R.color.o_text_999))
-            mBinding.tvWitchAccount.setTextColor(resources.getColor(R.color.colorPrimary))
+            mBinding.tvWitchAccount to mBinding.tvSure
         }
+        bindAction(signButton, R.string.withdrawal_immediately_signed, R.color.colorPrimary, OnClickListener::onSignClick)
+        bindAction(switchButton, R.string.withdrawal_switch_account, R.color.o_text_999, OnClickListener::onSwitchAccount)
+        // In the signing state, cancel reads as keep waiting.
+        mBinding.tvCancel.text = resources.getString(if (notSigned) R.string.withdrawal_cancel else R.string.withdrawal_keep_waiting)
 
         mBinding.tvTitle.text = title
         mBinding.tvContent.text = content
+    }
+
+    /**
+     * Gives the button its label, colour and callback in one step. The listener is read when the
+     * button is tapped, so it may be set after the view is created.
+     */
+    private fun bindAction(button: TextView, textRes: Int, colorRes: Int, action: (OnClickListener) -> Unit) {
+        button.text = resources.getString(textRes)
+        button.setTextColor(resources.getColor(colorRes))
+        button.onClick {
+            mOnClickListener?.let(action)
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
